When the rank index comes up empty, its "no results" note is a dead end: tapping it does nothing, so the reader cannot ask for the ranks again from there. A tap on the note should load them again, without rapid tapping flooding the server.

In initView only the ListView gets a listener, the one that hands a row's position to showRank. mFragmentOptionNoresult, the note for an empty result, gets none, so with no rows and a silent note nothing on this page responds to a tap. An empty answer may well be temporary, and the note is the natural place to ask again.

The request already lives in initData, which picks /rank/index for productType 0 and /rank/comic-rank for every other value. I want the note to go through that same method, so that novels and comics each repeat their own request and the answer arrives at the same responseListener. A second copy of the call would only drift from the first. BaseOptionActivity builds this fragment with just a productType, and that needs no change.

Repeated taps need a limit. Blocking the note until an answer comes looks tidy, but a failed request probably never reaches the code that would unblock it, and the note would be dead again. A fixed pause of two seconds ends by itself. Today taps on the note at 0, 500 and 2500 ms send nothing. With the pause, the tap at 0 ms sends one request, the one at 500 ms is ignored because the note is disabled, and the one at 2500 ms sends another. With productType 0 both go to /rank/index.

The delayed step should hold the tapped view itself and not read the field again, since the field may be cleared if the screen closes within those two seconds. One thing still has to be checked: readerParams is reused for each request, so filling it a second time must not leave doubled parameters behind. A test should pin down that one tap repeats the request for the right product, that a second tap inside the pause sends nothing, that the note works again afterwards even when no answer came, and that row taps still reach showRank.

@@ -32,6 +32,11 @@
 
     ListView mFragmentRankindexListview;
     LinearLayout mFragmentOptionNoresult;
+
+    /**
+     * How long the empty note ignores further taps after one that reloads the ranks.
+     */
+    private static final long RELOAD_PAUSE_MS = 2000;
 
     private int productType;
     /**
@@ -73,6 +78,7 @@
         // the cast needs the host to be BaseOptionActivity.
         mFragmentRankindexListview.setOnItemClickListener((parent, view, position, id) ->
                 ((BaseOptionActivity) activity).showRank(position));
+        mFragmentOptionNoresult.setOnClickListener(this::reloadRanks);
     }
 
     @Override
@@ -81,6 +87,17 @@
         // Novels use /rank/index and every other productType uses /rank/comic-rank.
         HttpUtils.getInstance().sendRequestRequestParams(activity, productType == 0 ? "/rank/index" : "/rank/comic-rank",
                 readerParams.generateParamsJson(), responseListener);
+    }
+
+    /**
+     * Sends the request again after a tap on the empty note. The note is enabled again by time and
+     * not by the answer, so a request that fails does not leave it dead.
+     */
+    private void reloadRanks(View note) {
+        note.setEnabled(false);
+        // Holds the view itself, as the field may be cleared before the pause is over.
+        note.postDelayed(() -> note.setEnabled(true), RELOAD_PAUSE_MS);
+        initData();
     }
 
     @Override
